The chat list only shows a time header on the first row, or when a message comes more than two minutes after the one above it. A conversation that runs across midnight therefore gets no header at the change of day, and messages from the new day read as if they belong to the previous one. A row whose message falls on a different calendar day from the row above, in the device's time zone, should also show its time. This applies to received and sent messages alike. Within a single day, headers should appear exactly as they do now.

Both kinds of row decide on the time header with the same inline condition: bindingPosition is 0, or the row's timestamp minus that of the message at bindingPosition - 1 is greater than 120000. Only then is the formatted time made visible in timeText. The rule measures elapsed time and nothing else, so it has no notion of a day. Two messages either side of midnight are treated like any two messages sent in quick succession.

Take a message at 23:59:30 and a reply at 00:00:10. The difference is 40000 ms, which is not greater than 120000, so the reply gets no header today. If the exchange stays brisk, with no pause longer than two minutes, nothing marks the new day at all, and the last header above still refers to the previous evening. With the new rule the gap test fails in the same way, but the two timestamps then turn out to lie on different days, so the reply shows its time.

Lowering the threshold would be the smallest change, but it is the wrong one. No gap value separates a pair that crosses midnight from a pair that does not, and a smaller value would scatter headers through ordinary conversation. A separate date row would be clearer still, but the adapter's positions are indexes into the message list, so an extra row would disturb every piece of code that relies on that. The existing header is already the place where time is shown, so widening the reason for showing it is enough.

Since the left and right branches must agree, I want the decision in one place instead of adding a second clause to two copies. showsTimeHeader takes the message list and the bound position, returns true for position 0, reads the two neighbouring timestamps, keeps the strict comparison with 120000, and only then asks whether the days differ. It reads the current timestamp from the list at the bound position, which should be the very message the bind already holds. The private helper leaves the constructor alone, so the activity, which builds the adapter from itself and its message list, needs no change.

For the day comparison I use Calendar from the standard library, comparing year and day of year. Dividing milliseconds by the length of a day would be shorter, but it would place the boundary at midnight UTC, which is the wrong moment for most users and also ignores daylight saving. Calendar.getInstance() uses the device's current default zone, so after a zone change the boundary follows on the next bind. One instance serves both timestamps, and it is created only for neighbours that are not already separated by the gap, which keeps the extra work during scrolling small.

The same-day results do not move. Messages at 10:00:00 and 10:02:00 differ by exactly 120000 ms, so the strict comparison is false, the days match, and there is still no header. At 10:02:01 the difference is 121000 ms and the header shows before the calendar is consulted. A negative gap within one day also stays without a header, because the day check reports the same day.

A negative gap across days is the one case that needs a decision. If the device clock is set back, a row at 00:00:10 may be followed by one at 23:59:50 on the day before. The difference is -20000 ms, so today the second row has no header. I let it show one, because the row really does carry another date than the one above it, and staying silent would mislead in the same way as the midnight case. The comment above the left-hand condition says that a negative gap hides the header, so it has to be reworded along with the rule.

Tests should pin the time zone and cover the midnight pair, the exact 120000 ms gap, the 121000 ms gap and the backward pair, plus 31 December to 1 January, where the year changes as well as the day. isSameDay needs only two longs, so I leave it package-visible for that purpose. One thing still has to be checked on a device: formatRelativeTime probably words its result relative to today, and the text it gives for a message just after midnight should make the new day recognisable.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -169,6 +170,37 @@
 
 
    /**
+    * The first row always carries a time header. Any other row does when it comes more than
+    * 120000 ms after the row above, or when the two fall on different calendar days.
+    */
+   private static boolean showsTimeHeader(ArrayList messageList, int position) {
+      if (position == 0) {
+         return true;
+      }
+
+      long previousMillis = ((MessageData)messageList.get(position - 1)).updateTimeStamp;
+      long currentMillis = ((MessageData)messageList.get(position)).updateTimeStamp;
+      // Checked first, so the calendar is consulted only for rows that are close together.
+      if (currentMillis - previousMillis > 120000L) {
+         return true;
+      }
+
+      return !isSameDay(previousMillis, currentMillis);
+   }
+
+   /**
+    * Compares calendar days in the device's current time zone, not in UTC.
+    */
+   static boolean isSameDay(long firstMillis, long secondMillis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(firstMillis);
+      int year = calendar.get(Calendar.YEAR);
+      int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+      calendar.setTimeInMillis(secondMillis);
+      return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
     * Types 1 and 3 produce the voice_message string followed by the duration with units; every
     * other type returns lastMessage as stored, which may be null.
     */
@@ -242,10 +274,10 @@
 
          TextView timeText = leftHolder.timeText;
          long timeStamp = message.updateTimeStamp;
-         // The header shows on the first row or after a gap of more than 120000 ms. Example: rows
-         // at 10:00:00 and 10:02:01 differ by 121000 ms, so the header shows; a gap of exactly
-         // 120000 ms hides it, as does a negative gap.
-         if (bindingPosition == 0 || timeStamp - ((MessageData)messageList.get(bindingPosition - 1)).updateTimeStamp > 120000L) {
+         // The header shows on the first row, after a gap of more than 120000 ms, and on a change
+         // of day. Example: rows at 23:59:30 and 00:00:10 differ by only 40000 ms, but the second
+         // shows its time; within one day, a gap of exactly 120000 ms or a negative gap hides it.
+         if (showsTimeHeader(messageList, bindingPosition)) {
             String timeString = LocationTimeUtils.INSTANCE.formatRelativeTime(timeStamp, true);
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(timeString);
@@ -380,7 +412,8 @@
 
          TextView timeText = rightHolder.timeText;
          long updateTimeStamp = message.updateTimeStamp;
-         if (bindingPosition == 0 || updateTimeStamp - ((MessageData)messageList.get(bindingPosition - 1)).updateTimeStamp > 120000L) {
+         // The same header rule as on the left rows.
+         if (showsTimeHeader(messageList, bindingPosition)) {
             String timeString = LocationTimeUtils.INSTANCE.formatRelativeTime(updateTimeStamp, true);
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(timeString);
